The postponement check for optional updates tries only a stamp written moments ago and one five hours old. A window shortened to an hour would pass unnoticed, and users would be nagged too early. Cover a postponement well into the four hours, where no update dialog may appear.

The test establishes that no dialog is present after a relaunch, then writes a stamp of the current time minus 5 * 3600 * 1000L and expects the dialog back. The stated rule is a four-hour window, but the only aged stamp lies beyond it. If the window became one hour, the five-hour stamp would still bring the dialog and nothing here would object. What is missing is an aged stamp on the near side of the limit.

I pick three hours. The stamp then sits 10,800,000 ms back, so a correct four-hour window opens the tabs with no dialog, while a one-hour window shows the dialog and fails the check. Five hours still gives 18,000,000 ms and the dialog as today. Together they pin the limit to somewhere between three and five hours. Going closer, say a minute either side of four hours, would be sharper, but the activity probably compares the stamp with the clock at launch, and I don't want the result to hang on how long a launch takes.

Two ages mean the same subtraction and the same cache keys twice, so a small private helper taking the number of hours is worthwhile. It returns the stamp it wrote, because the test keeps that value in fiveHoursAgo and that name has to stay. Multiplying by 1000L keeps the final product a long, as now. I put the new launch in the existing sequence instead of a separate test: at this point the latest dialog has just been asserted null, so the same assertion after the three-hour launch is meaningful without another reset.

The order matters: three hours must come before five, since the later launch leaves a dialog behind that the rest of the test works on. The launch that shows the dialog becomes the fourth, so its comment has to say so. Each launch must also consume its own started screen through Flow.nextScreen, so that the next wait doesn't pick up a stale one.

@@ -72,6 +72,16 @@
         put.putCacheStringG(app, "login_type", "type", "login");
         put.putCacheStringG(app, "UserInfo", "uname", uname);
         put.putCacheStringG(app, "UserInfo", "password", password);
+    }
+
+    /**
+     * Writes the postponement stamp as if the update had been put off the given number of hours
+     * ago, and returns it so that a test can compare it with a later stamp.
+     */
+    private long saveUpdateStamp(int hoursAgo) {
+        long stamp = System.currentTimeMillis() - hoursAgo * 3600 * 1000L;
+        new CachePut().putCacheLongG(app, "user_update_app", "update_app_key", stamp);
+        return stamp;
     }
 
     @Test
@@ -156,10 +166,15 @@
         assertEquals(TabActivity.class.getName(), Flow.nextScreen(10000));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // 5 × 3600 × 1000 = 18,000,000 ms puts the stored stamp five hours back, past the
-        // four-hour window, so the third launch shows the dialog again.
-        long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600 * 1000L;
-        new CachePut().putCacheLongG(app, "user_update_app", "update_app_key", fiveHoursAgo);
+        // Three hours back is still inside the four-hour window, so the third launch opens the
+        // tabs without a dialog.
+        saveUpdateStamp(3);
+        Robolectric.buildActivity(LodgingActivity.class).setup();
+        assertEquals(TabActivity.class.getName(), Flow.nextScreen(10000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Five hours back is past the window, so the fourth launch shows the dialog again.
+        long fiveHoursAgo = saveUpdateStamp(5);
         Robolectric.buildActivity(LodgingActivity.class).setup();
         assertTrue(Flow.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog versionDialog = ShadowDialog.getLatestDialog();
